ArcCosine only works in radians: the x values it finds repeat every 2π, and the query has to be in radians too. Anyone solving for a cosine in degrees must rescale the query beforehand and every resulting interval afterwards, which is clumsy and costs precision at the ends. Let whoever builds an ArcCosine say how long a full turn is in their unit, for example 360 for degrees, and have queries and results use that unit. A turn length that is not positive and finite should be refused with an IllegalArgumentException. Code that does not choose a unit must keep getting exactly today's radian results.

The class answers the question of which x have a cosine inside the inner relation, and today x can only mean radians. The constructor takes just the inner relation and hands 2*Math.PI to the superclass, and each branch that builds a base arc takes its ends straight from Math.acos. In the branch for a closed left end at -1, the far end is 2*Math.PI minus an acos, so the radian turn is written out a second time. The unit is therefore baked into two things that have to agree: the period and the arc ends.

Take an inner interval [0, 1] and a query of [0, 360] meant as degrees. The branch for a closed right end at 1 builds the arc from -acos(0) to acos(0), roughly -1.5708 to 1.5708, and that arc repeats every 2π. The query then collects dozens of short pieces that mean nothing in degrees. With a full turn of 360, the same branch builds the arc from -90 to 90, and clipped to the query it should give [0, 90] and [270, 360], which is what someone working in degrees expects.

I describe the unit by the length of a full turn instead of a degrees flag. The superclass constructor already receives the turn length as its last argument, so the number I need is one the class works with anyway, and it also covers gradians (400) or plain turns (1) without a list of known units. The existing one-argument constructor delegates with 2*Math.PI, so RuntimeFunctionLibrary, which calls new ArcCosine(range), compiles and behaves as it does now.

The other route would be to leave the arcs in radians, convert the query on the way in and convert each result on the way out. I don't like it. A query end such as 360 would go through two conversions and might come back slightly off, although clipping ought to return the caller's own bound. The full-range branch returns intersectWith itself, so it would need to dodge the conversion. The intersects method takes a query as well and would need the same treatment. Converting only the base arcs avoids all of this, because the query stays in the caller's unit throughout.

The conversion lives in one small helper, angleOf, which every arc end goes through. For the radian turn it returns the acos value untouched. That matters because dividing by 2π and multiplying by 2π again can change the last bit, and existing callers should get the same doubles as before. For any other turn it divides by the radian turn first and multiplies second. Math.acos(0) is exactly a quarter of the double 2*Math.PI and Math.acos(-1) is exactly half, so quarter and half turns come out as exactly 90 and 180. Other angles, such as the one for a cosine of 0.5, are only as accurate as floating point allows.

The far end in the first arc branch becomes fullTurn - angleOf(to). For an inner interval [-1, 0] that branch gives about [1.5708, 4.7124] today, and with a turn of 360 it gives [90, 270]. The open and closed flags are passed along in the same order as before, since a positive scale never reverses an interval. The negated ends keep their sign for the same reason.

That last point relies on the turn being positive. Zero would collapse every arc to a point, a negative turn would reverse the ends, and NaN or infinity would leave no usable period. I check the value before it reaches the superclass constructor and throw IllegalArgumentException with the offending number in the message. The condition is written as a negated greater-than so that NaN is refused along with zero and negatives.

I still have to confirm one thing in PeriodicFunction: that addPeriodicPieces and the inherited intersects take their step from the constructor argument and do not hold a 2π of their own. The argument is probably there for exactly this, but if it were ignored, degree arcs would repeat at the wrong distance. The opening comment also says that arcs repeat every 2π, which stops being true in general, so it has to speak of a full turn and name the default.

Tests should pin the radian results for one interval per branch, compared without tolerance against the Math.acos expressions used now. For a turn of 360 they should check [-1, 0] and [0, 1] against the query [0, 360], expecting exact ends at 90 and 270, plus an interior interval such as [0.25, 0.5] with a small tolerance and mixed open ends. A query spanning several turns would confirm the repeat distance. Turns of 0, -360, NaN and infinity should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Finds the x values whose cosine lies in the inner relation, inside a finite query interval. The
  * inner relation is cut to [-1, 1], and each value interval becomes one or two base arcs through
- * acos. addPeriodicPieces repeats each arc every 2π and clips it to the query, and merge then
- * combines the collected pieces.
+ * acos. addPeriodicPieces repeats each arc every full turn and clips it to the query, and merge
+ * then combines the collected pieces. A full turn is 2π unless the caller picks another unit; the
+ * query and the result are both in that unit.
  */
 package interval.transform;
 
@@ -17,8 +18,30 @@
 public class ArcCosine extends PeriodicFunction {
     private static final Interval UNIT_RANGE = Interval.of(-1, 1);
 
+    private static final double RADIANS_PER_TURN = 2*Math.PI;
+
+    // Length of a full turn in the unit of the x values.
+    private final double fullTurn;
+
     public ArcCosine(IntervalRelation inner) {
-        super(inner, 0, 2*Math.PI);
+        this(inner, RADIANS_PER_TURN);
+    }
+
+    /**
+     * @param fullTurn length of a full turn in the unit of the x values, such as 360 for degrees;
+     *                 must be positive and finite
+     */
+    public ArcCosine(IntervalRelation inner, double fullTurn) {
+        super(inner, 0, checkFullTurn(fullTurn));
+        this.fullTurn = fullTurn;
+    }
+
+    private static double checkFullTurn(double fullTurn) {
+        // The negated comparison also refuses NaN.
+        if (!(fullTurn>0) || Double.isInfinite(fullTurn)) {
+            throw new IllegalArgumentException("Full turn must be positive and finite: " + fullTurn);
+        }
+        return fullTurn;
     }
 
     public List intersection(Domain intersectWith) {
@@ -37,23 +60,33 @@
             if (from==-1 && to==1 && !interval.isLeftOpen() && !interval.isRightOpen()) {
                 return Collections.singletonList(intersectWith);
             } else if (from==-1 && !interval.isLeftOpen()) {
-                double  newTo = 2*Math.PI - Math.acos(to);
+                double  newTo = fullTurn - angleOf(to);
                 Interval newInterval = new Interval(
-                        Math.acos(to), newTo,
+                        angleOf(to), newTo,
                         interval.isRightOpen(), interval.isRightOpen());
                 addPeriodicPieces(result, newInterval, i);
             } else if (to==1 && !interval.isRightOpen()) {
                 addPeriodicPieces(result, new Interval(
-                        -Math.acos(from), Math.acos(from), interval.isLeftOpen(), interval.isLeftOpen()), i);
+                        -angleOf(from), angleOf(from), interval.isLeftOpen(), interval.isLeftOpen()), i);
             } else {
                 addPeriodicPieces(result, new Interval(
-                        Math.acos(to), Math.acos(from), interval.isRightOpen(), interval.isLeftOpen()), i);
+                        angleOf(to), angleOf(from), interval.isRightOpen(), interval.isLeftOpen()), i);
                 addPeriodicPieces(result, new Interval(
-                        -Math.acos(from), -Math.acos(to), interval.isLeftOpen(), interval.isRightOpen()), i);
+                        -angleOf(from), -angleOf(to), interval.isLeftOpen(), interval.isRightOpen()), i);
             }
         }
         merge(result);
         return result;
+    }
+
+    // The angle between zero and half a turn, in the caller's unit, that has the given cosine.
+    private double angleOf(double cosine) {
+        double radians = Math.acos(cosine);
+        if (fullTurn==RADIANS_PER_TURN) {
+            return radians;
+        }
+        // Dividing first keeps quarter and half turns exact, such as 90 and 180 degrees.
+        return radians/RADIANS_PER_TURN*fullTurn;
     }
 
     public boolean intersects(Domain domain) {
